A screen that shows a chat group's notices beside the recommended ones has to make two separate requests and merge the two results itself. Each such screen must also decide what happens when only one of the requests fails, and a plain merge loses the notices when the recommendations are unavailable.

Offer one call that delivers both results together. The notices are the main content, so their failure should fail the call. A failed recommendation request should still deliver the notices and show clearly that the recommendations are missing. The existing endpoints must keep working as they do today.

The interface declares `getChatGroupNotices` and `getChatGroupNoticesRecommend` as two unrelated POST calls, each with its own `JSONObject` body and its own `Observable`. Nothing ties them together, although both are about chat group notices and a notice screen probably wants both. A caller that needs both has to subscribe twice or write its own `zip`, and it has to settle the failure policy again each time.

The failure policy is the part that is easy to get wrong. Suppose `getChatGroupNotices` emits a list N and `getChatGroupNoticesRecommend` ends in an `IOException`. With the present two methods and a plain `zip`, the subscriber receives only the `IOException`, and N is lost although it was fetched. With the new `loadChatGroupNoticeBoard`, the subscriber receives one `ChatGroupNoticeBoard` whose `notices` is N and whose `recommend` is null, followed by normal completion.

The two requests do not deserve equal treatment. Notices are what the user came for, and recommendations are an addition. I therefore put `onErrorReturn { null }` on the recommend request only and leave the notices request untouched. If the notices request fails with an `IOException`, that same exception reaches the subscriber, whatever the recommend request does. RxJava 1 allows null items, so null can travel through `zip`, and the property type `ChatGroupRecommendJson?` makes the caller handle it.

The obvious place for the combination would be a method with a body inside `ChatGroupService`. That is risky, because the program passes `ChatGroupService::class.java` to `HttpEngine.createAPI`, which probably hands it to Retrofit. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it. A top-level extension function avoids this: the interface keeps exactly the methods it has, and the extension only calls two of them.

I also considered returning a `Pair`, which would need no new type. `first` and `second` say nothing about which part may be missing, whereas `ChatGroupNoticeBoard` has a place to document that null means the recommend request failed. The class is assembled on the client and never decoded from a response, so it carries no `Json` suffix and its comment says so. I spell out the type arguments of `Func2` so that the nullable recommendation is visible to the compiler instead of arriving as a platform type. That is the reason for the `rx.functions.Func2` import.

The function takes two bodies, `noticesBody` and `recommendBody`, because the declarations do not promise that both endpoints accept the same keys. A caller whose bodies are identical can pass the same object twice. No path changes, and neither does any annotation or existing signature, so current callers compile and behave as before. The two notice methods gain a short comment that points to the combined call, and the header comment mentions it as well.

Three limits are worth stating. The combined result waits for both requests, so a slow recommend request delays the notices; a screen that wants the notices as early as possible should keep calling `getChatGroupNotices` directly. I also choose no scheduler, so whether the requests overlap depends on how the call adapter is configured, which still has to be checked. Finally, only a failure signalled through `onError` becomes null. If the server reports a problem inside a successfully decoded `ChatGroupRecommendJson`, that bean is passed on as it is.

A test can implement `ChatGroupService` with a small fake and needs no network. When both methods return `Observable.just`, the board should hold exactly those two objects. When the recommend method returns `Observable.error`, there should be one board with the notices, a null `recommend` and no error. When the notices method returns `Observable.error`, there should be no board and the original exception. The fake should also record its arguments, because swapping the two `JSONObject` bodies would still compile.

@@ -4,6 +4,9 @@
  * method takes a ready JSONObject body, built by ChatGroupApi, and returns an RxJava 1 Observable
  * of the decoded bean. Paths live as constants in the companion object, so the annotations and any
  * other code share one string.
+ *
+ * The extension loadChatGroupNoticeBoard below the interface combines the two notice endpoints into
+ * one result. It stays outside the interface, which holds nothing but annotated endpoints.
  */
 package com.cyvarel.live.base.biz.chat.chatgroup
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
+import rx.functions.Func2
 
 interface ChatGroupService {
 
@@ -33,9 +37,15 @@
     @POST(LEAVE_CHAT_GROUP)
     fun leaveChatGroup(@Body json: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Notices only. Use [loadChatGroupNoticeBoard] to get the recommendations with them.
+     */
     @POST(GET_CHAT_GROUP_NOTICES)
     fun getChatGroupNotices(@Body json: JSONObject): Observable<ChatGroupNoticeListJson>
 
+    /**
+     * Recommendations only. Use [loadChatGroupNoticeBoard] to get them with the notices.
+     */
     @POST(GET_CHAT_GROUP_NOTICES_RECOMMEND)
     fun getChatGroupNoticesRecommend(@Body json: JSONObject): Observable<ChatGroupRecommendJson>
 
@@ -69,3 +79,31 @@
     }
 
 }
+
+/**
+ * Chat group notices and their recommendations. Assembled on the client from two responses, so
+ * this is not a bean that the server sends.
+ */
+data class ChatGroupNoticeBoard(
+        val notices: ChatGroupNoticeListJson,
+        // Null when the recommend request failed.
+        val recommend: ChatGroupRecommendJson?
+)
+
+/**
+ * Requests notices and recommendations and emits them together once both requests have ended.
+ * A failed notices request fails the whole call; a failed recommend request only leaves
+ * [ChatGroupNoticeBoard.recommend] null.
+ */
+fun ChatGroupService.loadChatGroupNoticeBoard(
+        noticesBody: JSONObject,
+        recommendBody: JSONObject
+): Observable<ChatGroupNoticeBoard> {
+    return Observable.zip(
+            getChatGroupNotices(noticesBody),
+            getChatGroupNoticesRecommend(recommendBody).onErrorReturn { null },
+            Func2<ChatGroupNoticeListJson, ChatGroupRecommendJson?, ChatGroupNoticeBoard> { notices, recommend ->
+                ChatGroupNoticeBoard(notices, recommend)
+            }
+    )
+}
